The tests for the alarm, event and active-safety reports spell out the same steps again and again: opening a report with its start day a week back, checking that the second count asked for only the chosen type, and checking the first row's attachment, map title, track request and end marker. What sets one report apart gets lost in the repetition, and a change to a shared screen step has to be made in several tests. Each shared step should be stated once, with every test still checking exactly what it checks today.

Four tests here begin in the same way. They open a home tile by its number, 59, 66 or 77, then set the start day to seven days back through ly_start, and only then pick vehicles. The first two steps are word for word the same apart from the number. The comment explaining the seven days is copied along with them, which is a good sign that the pair has a meaning of its own and deserves a name.

The alarm report and event report tests share more than their opening. After ticking one type, both wait until the server has received the count query twice and then read FDataTypes from the second request. Both later open the first row's attachment list, expect one entry, open the row's map, compare the title, wait for a track query and check the end marker. The alarm test holds the attachment screen in a variable while the event test nests the calls, so the same walk even looks different in the two places. A reader has to compare them closely to find out that nothing differs but the values.

The cause is simply that each report got its own full walk. The screens behave alike, so the facts worth reading are few: which report, which vehicles, which type, which title and which end point. I want those to stand in the tests and the mechanics to stand once beside the other small helpers, just ahead of onlyType, which already plays that part for the type screen.

For the opening I add weekReport, which takes the tile number and returns the report with its start day set. I leave picking the vehicles in the tests. The choice of vehicles is what explains the expected rows, for example two counts for Truck 01 and Tanker 02, so hiding it would make the next assertion harder to follow. It also keeps every pickInTree call in the form it has now, with the names written out, and I need not rely on how that support method takes a list of names.

For the filter I add assertRecounted, which takes the query name and the expected type. I consider folding this into onlyType, since both callers use it right after, but onlyType performs taps and returns from the type screen, while this is a check on what the server got. Keeping them apart leaves a test reading as act, then verify. The expected number of requests stays fixed at two inside the helper, because both callers count once for the picked vehicles and once more after the filter.

For the end of the walk I add assertAttachmentAndMap, which takes the list, the title and the end point. It works on the first row, as both tests do today. The order matters: the attachment screen is opened first and the map second, and I keep that, as the next-screen lookup probably depends on the sequence in which screens are started. The existing assertEnd stays as the last step inside it, and the safety test goes on calling assertEnd directly. That test checks neither attachments nor a map title, and I do not want to slip new expectations into it under the cover of tidying.

The safety test has a smaller repetition of its own. It looks up the one-row list of the detail screen twice, once to read the name and once to open the map. I hold the list in a variable called alarms, as the alarm test does. The wait for one row then happens once instead of twice, and since the second lookup follows the first on the same screen with only a read of the name in between, nothing is lost.

Taking the alarm report as an example, today the test waits for two QueryMessageAlarmCountByFVehicleGUIDs requests and compares FDataTypes of the one at index 1 with "2". With assertRecounted given that name and "2", the same wait and the same comparison run. If the filter were ignored and the second request carried another value, the comparison would fail in both forms; if no second request came, the wait would not be satisfied in either.

The event report goes the same way through the last helper. Today its map must be titled 停车 and end near 22.55, 113.98. The new call passes exactly those values, and the alarm test passes 超速报警 with 22.6 and 114.13. The remarks about why each end point is right stay next to the numbers, since they describe the data of that one test and not the shared walk.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each assertion survives: the counts before and after filtering, the row names, the single attachment, the title, the track request and the marker. A failure inside a helper still shows the calling test in its stack trace, so finding the report at fault stays easy. The helpers are private and need no further import, so nothing outside the class is touched.

@@ -147,26 +147,19 @@
   /** Counts per vehicle, filtered by type, the vehicle's alarms, an alarm's attachments and its map. */
   @Test
   public void alarmReportFiltersListsAndShowsAttachmentsAndMap() {
-    Activity report = tile(59);
-    pickDays(report.findViewById(R.id.ly_start), -7); // a week back
+    Activity report = weekReport(59);
     pickInTree(report.findViewById(R.id.et_value), "Truck 01");
     RecyclerView counts = list(report, R.id.rv_list, 1);
     assertEquals("2", text(row(counts, 0), R.id.tv_num));
 
     onlyType(report, 4, 1); // Overspeed
-    waitFor(() -> server.received("QueryMessageAlarmCountByFVehicleGUIDs").size() == 2);
-    assertEquals("2", server.received("QueryMessageAlarmCountByFVehicleGUIDs").get(1).get("FDataTypes").getAsString());
+    assertRecounted("QueryMessageAlarmCountByFVehicleGUIDs", "2");
     waitFor(() -> "1".equals(text(row(counts, 0), R.id.tv_num)));
 
     Activity detail = click(row(counts, 0));
     RecyclerView alarms = list(detail, R.id.rv_list, 1);
     assertEquals("超速报警", text(row(alarms, 0), R.id.tv_name));
-    Activity files = click(row(alarms, 0).findViewById(R.id.iv_appendix));
-    list(files, R.id.rv_list, 1);
-    Activity map = click(row(alarms, 0));
-    assertEquals("超速报警", ((TitleBar) map.findViewById(R.id.titlebar)).titleText.getText().toString());
-    waitFor(() -> !server.received("QueryMonitorTrackPlay").isEmpty());
-    assertEnd(map, 22.6, 114.13); // the overspeed ran on to its end
+    assertAttachmentAndMap(alarms, "超速报警", 22.6, 114.13); // the overspeed ran on to its end
   }
 
   /** Input mistake: an end day before the start day is refused and nothing is counted. */
@@ -182,37 +175,31 @@
   /** The event report counts the chosen vehicles' events, filtered by type; a row opens their list, an event its attachments and map. */
   @Test
   public void eventReportFiltersListsAndShowsAttachmentsAndMap() {
-    Activity report = tile(66);
-    pickDays(report.findViewById(R.id.ly_start), -7); // a week back
+    Activity report = weekReport(66);
     pickInTree(report.findViewById(R.id.et_value), "Truck 01", "Tanker 02");
     RecyclerView counts = list(report, R.id.rv_list, 2);
     onlyType(report, 3, 2); // Parking
-    waitFor(() -> server.received("QueryMessageEventCountByFVehicleGUIDs").size() == 2);
-    assertEquals("3", server.received("QueryMessageEventCountByFVehicleGUIDs").get(1).get("FDataTypes").getAsString());
+    assertRecounted("QueryMessageEventCountByFVehicleGUIDs", "3");
     list(report, R.id.rv_list, 1);
     assertEquals("1", text(row(counts, 0), R.id.tv_num));
     Activity detail = click(row(counts, 0));
     RecyclerView events = list(detail, R.id.rv_list, 1);
-    list(click(row(events, 0).findViewById(R.id.iv_appendix)), R.id.rv_list, 1);
-    Activity map = click(row(events, 0));
-    assertEquals("停车", ((TitleBar) map.findViewById(R.id.titlebar)).titleText.getText().toString());
-    waitFor(() -> !server.received("QueryMonitorTrackPlay").isEmpty());
-    assertEnd(map, 22.55, 113.98); // Tanker 02 moved before the parking ended
+    assertAttachmentAndMap(events, "停车", 22.55, 113.98); // Tanker 02 moved before the parking ended
   }
 
   /** The active-safety report counts ADAS alarms per chosen vehicle; a row opens that vehicle's alarms, an alarm its map. */
   @Test
   public void safetyReportListsAdasAlarms() {
-    Activity report = tile(77);
-    pickDays(report.findViewById(R.id.ly_start), -7); // a week back
+    Activity report = weekReport(77);
     pickInTree(report.findViewById(R.id.et_value), "Tanker 02", "Bus 03");
     RecyclerView counts = list(report, R.id.rv_list, 2);
     assertEquals("Tanker 02[868120300000002]", text(row(counts, 0), R.id.tv_name));
     assertEquals("1", text(row(counts, 0), R.id.tv_num));
     assertEquals("V3,V2", server.received("QueryMessageAdasAlarmCountByFVehicleGUIDs").get(0).get("FVehicleGUIDs").getAsString()); // tree order: the sub-company first
     Activity detail = click(row(counts, 0));
-    assertEquals("疲劳驾驶", text(row(list(detail, R.id.rv_list, 1), 0), R.id.tv_name));
-    assertEnd(click(row(list(detail, R.id.rv_list, 1), 0)), 22.57, 114.01); // its map, the end where the alarm ended
+    RecyclerView alarms = list(detail, R.id.rv_list, 1);
+    assertEquals("疲劳驾驶", text(row(alarms, 0), R.id.tv_name));
+    assertEnd(click(row(alarms, 0)), 22.57, 114.01); // its map, the end where the alarm ended
   }
 
   /** The map's second marker, the end's, stands within about 2 km of the point (the Baidu map shows converted coordinates). */
@@ -225,6 +212,28 @@
     });
     assertEquals(lat, markers.get(1).latitude, 0.02);
     assertEquals(lon, markers.get(1).longitude, 0.02);
+  }
+
+  /** The first row's attachment button lists one file; the row itself opens its map, with the title, the track and the end. */
+  private void assertAttachmentAndMap(RecyclerView rows, String title, double lat, double lon) {
+    list(click(row(rows, 0).findViewById(R.id.iv_appendix)), R.id.rv_list, 1);
+    Activity map = click(row(rows, 0));
+    assertEquals(title, ((TitleBar) map.findViewById(R.id.titlebar)).titleText.getText().toString());
+    waitFor(() -> !server.received("QueryMonitorTrackPlay").isEmpty());
+    assertEnd(map, lat, lon);
+  }
+
+  /** The report sent its count query a second time, now for the given type only. */
+  private static void assertRecounted(String query, String type) {
+    waitFor(() -> server.received(query).size() == 2);
+    assertEquals(type, server.received(query).get(1).get("FDataTypes").getAsString());
+  }
+
+  /** Opens the report of the given FSolutionID and sets its start day a week back; the vehicles are still to be picked. */
+  private Activity weekReport(int solutionId) {
+    Activity report = tile(solutionId);
+    pickDays(report.findViewById(R.id.ly_start), -7);
+    return report;
   }
 
   /** Ticks only the type in the given row of the report's type screen (of n types) and confirms. */
@@ -311,8 +320,7 @@
   /** An event's map shows the event's info window over its marker. */
   @Test
   public void eventMapShowsTheEventsInfoWindow() {
-    Activity report = tile(66);
-    pickDays(report.findViewById(R.id.ly_start), -7); // a week back
+    Activity report = weekReport(66);
     pickInTree(report.findViewById(R.id.et_value), "Truck 01");
     Activity detail = click(row(list(report, R.id.rv_list, 1), 0));
     RecyclerView events = detail.findViewById(R.id.rv_list);
